The album grid does not survive the fragment being recreated. The album is handed in by the builder as a plain field. When the system rebuilds the fragment after a rotation or process death, the fragment comes back without an album, and the first resume fails on it. The grid also loses its scroll position whenever its view is torn down and rebuilt, such as when the user comes back from the back stack. The same photos, title and album name should reappear at the row the user left. A fragment with nothing to show should give an empty grid instead of a crash.

Right now the fragment learns what to show only through the public album field, which the builder assigns right after construction. onResume reads album.getPhotoUriList() into photoUris, passes album.getName() to the host, and then calls refreshPhotos. Nothing about the album is ever written to a Bundle. The header comment states the contract plainly: album must be assigned before the fragment resumes.

That contract holds only for instances created through the builder. After a configuration change, or when the process is restored, the framework re-creates the fragment through its no-argument constructor. Nobody assigns album on that path. The first onResume then dereferences a null album, and the screen crashes instead of showing the photos it showed a moment ago. The title field is in the same position, since it too is only set from outside.

There is a second, milder loss. onViewCreated builds a fresh PhotoGridAdapter and GridLayoutManager every time the view is created. A fragment that goes to the back stack keeps its instance, but its view is destroyed and rebuilt. On the way back, refreshPhotos fills the new adapter and the grid starts at the top. Suppose the user scrolled to about the thirtieth photo of a sixty-photo album before opening something else. Coming back puts them at the first row again.

The standard way to carry this is onSaveInstanceState together with a restore in onCreate. The album object itself cannot go into a Bundle easily. The fragment only relies on two things about it, getPhotoUriList() and getName(), and I have no setter or constructor I could use to rebuild one. So I save what the fragment derives from it: the URI list as a string array list, the album name, and the title. An album name field sits beside photoUris, and onResume fills both from the album whenever one is assigned. This keeps the existing behaviour of re-reading the album's current list on every resume. Only when album is null does the fragment fall back to what onCreate restored. If nothing was restored either, photoUris becomes an empty list, so refreshPhotos builds zero items instead of throwing.

I considered moving the album into fragment arguments through setArguments. That is the usual pattern, but the builder assigns fields directly and other code relies on that. Arguments would also need a serializable album, which I cannot confirm PhoneAlbumItem is. Saving the derived values leaves the builder and PhotoSelectActivity untouched.

For the scroll position I keep the GridLayoutManager in a field instead of a local. I also add a small helper that returns its first visible position, or RecyclerView.NO_POSITION when there is no layout manager. A pendingPosition field holds the row to return to, starting at NO_POSITION. onDestroyView records the current first visible row into it before unbinding and drops the layout manager reference. onSaveInstanceState writes the live position if the view exists. Otherwise it writes the pending one, because onSaveInstanceState can run while the fragment sits on the back stack with no view. onCreate reads the position back.

refreshPhotos is the natural place to apply the pending position, since it is where the grid's items exist again. After notifyDataSetChanged, if a position is pending and a layout manager is present, it scrolls there only when the position is below items.size(). It then clears the pending value either way. Clearing matters because refreshPhotos also runs on every resume and from PhotoSelectionListener whenever the selection changes. Without the reset, ticking a photo would jump the grid back to the restored row. The bound check covers an album that shrank between saving and restoring. A stale index past the end is simply dropped.

Take the sixty-photo example. Before leaving, the first visible row starts at item 30. Today the user comes back to item 0. With the new lines, onDestroyView stores 30, onResume calls refreshPhotos, the sixty items are rebuilt, and scrollToPosition(30) runs once. Now take a rotation on an album whose URIs are [a, b, c], with the selection [c, x] and the grid at the top. Today the recreated fragment throws in onResume on album.getPhotoUriList(). With the new lines, onCreate restores photoUris as [a, b, c] along with the album name. Then onResume, finding album null, keeps them and hands the name to the host. refreshPhotos marks only the third item as before and scrolls to position 0, which is already showing.

There are edge cases to walk through. When the list is empty, findFirstVisibleItemPosition returns NO_POSITION, so onDestroyView leaves the pending value alone, and the saved value is NO_POSITION. A restored list plus a newly assigned album should not happen on the recreation path. If it did, the album wins, which matches the rule that a live album is re-read on each resume. putStringArrayList needs an ArrayList, while getPhotoUriList probably returns a List of some kind, so I copy it into a new ArrayList when saving. That also keeps the Bundle from aliasing the album's own list. Bundle.getString with a default lets a saved title fall back to whatever was set before onCreate. The host still receives a name through setAlbumName. The name is now null only in the degenerate case where there is neither an album nor saved state, where today the fragment crashes.

Callers keep the same surface. PhonePhotosFragmentBuilder still assigns title and album. PhotoSelectActivity still calls setTitle and setListener. PhotoSelectionListener still calls refreshPhotos with a list of paths. PhotoItemClickListener still reads the host and listener through the static accessors. The selection marking in refreshPhotos is untouched: exact string equality, in album order. The view binding, the three-column grid and the click listener set in initRecyclerView stay as they are. Only the layout manager now lives in a field. No imports are needed, since Bundle, ArrayList, GridLayoutManager and RecyclerView are already imported.

Two comments become false and must be mended. The header comment says the album must be assigned before resume. It should now say the album is normally assigned, and that the saved state covers recreation, with an empty grid when neither exists. The comment in onResume about re-reading the list on each resume applies only while an album is assigned. The refreshPhotos javadoc should also mention the one-time scroll back to a saved row.

A test should pin down three things. First, a fragment recreated from a Bundle written by onSaveInstanceState, with album left null, resumes without throwing and shows the same URIs. Second, the restored row is scrolled to once and not again after a later refreshPhotos call from the selection listener. Third, a restored position beyond the new item count is ignored. The existing marking example, URIs [a, b, c] against the selection [c, x], should still mark only the third item.

@@ -1,7 +1,11 @@
 /*
- * Shows one phone album's photos in a three-column grid and marks those already chosen. Before the
- * fragment resumes, album must be assigned, because onResume reads its photo URI list and its
- * name. On resume, a PhotoSelectActivity host receives the album name and a selection listener
+ * Shows one phone album's photos in a three-column grid and marks those already chosen. The album
+ * is normally assigned before the fragment first resumes; onResume then reads its photo URI list
+ * and its name. The title, album name, URI list and first visible grid position are kept in the
+ * saved instance state, so a fragment that the system recreates without an album still shows the
+ * same photos at the same row; with neither an album nor saved state the grid stays empty. A view
+ * rebuilt from the back stack also returns to the row it showed. On resume, a PhotoSelectActivity
+ * host receives the album name and a selection listener
  * built on this fragment, and its selected paths feed refreshPhotos, which rebuilds the grid
  * items. The adapter is created in onViewCreated, which runs before onResume, so the resume path
  * finds it in place.
@@ -51,6 +55,32 @@
 	private PhotoSelectActivity activity;
 	private PhotosListener listener;
 
+	private static final String KEY_TITLE = "phone_photos_title";
+	private static final String KEY_ALBUM_NAME = "phone_photos_album_name";
+	private static final String KEY_PHOTO_URIS = "phone_photos_uris";
+	private static final String KEY_POSITION = "phone_photos_position";
+
+	private String albumName;
+	private GridLayoutManager layoutManager;
+	// Grid row to return to once the items are rebuilt; NO_POSITION when there is none.
+	private int pendingPosition = RecyclerView.NO_POSITION;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment gets no album from its builder, so the photos it showed come
+			// back from the saved state instead.
+			title = savedInstanceState.getString(KEY_TITLE, title);
+			albumName = savedInstanceState.getString(KEY_ALBUM_NAME);
+			ArrayList<String> savedUris = savedInstanceState.getStringArrayList(KEY_PHOTO_URIS);
+			if (savedUris != null) {
+				photoUris = savedUris;
+			}
+			pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,21 +93,46 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember where the grid was so a view rebuilt from the back stack opens at the same row.
+		int position = firstVisiblePosition();
+		if (position != RecyclerView.NO_POSITION) {
+			pendingPosition = position;
+		}
 		super.onDestroyView();
 		unbinder.unbind();
+		layoutManager = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_ALBUM_NAME, albumName);
+		if (photoUris != null) {
+			outState.putStringArrayList(KEY_PHOTO_URIS, new ArrayList<>(photoUris));
+		}
+		// Without a view (for example on the back stack) the row recorded in onDestroyView is kept.
+		int position = firstVisiblePosition();
+		outState.putInt(KEY_POSITION, position != RecyclerView.NO_POSITION ? position : pendingPosition);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		EventTracker.getInstance().logEvent("phone_photos", "");
-		// The URI list is read again on each resume, so refreshPhotos works on the album's current
-		// list.
-		photoUris = album.getPhotoUriList();
+		// The URI list is read again on each resume while an album is assigned, so refreshPhotos
+		// works on the album's current list. Without one, the list and name restored in onCreate
+		// are used, and an empty list stands in when there is nothing to restore.
+		if (album != null) {
+			photoUris = album.getPhotoUriList();
+			albumName = album.getName();
+		} else if (photoUris == null) {
+			photoUris = new ArrayList<>();
+		}
 		FragmentActivity hostActivity = getActivity();
 		if (hostActivity instanceof PhotoSelectActivity) {
 			this.activity = (PhotoSelectActivity) hostActivity;
-			activity.setAlbumName(album.getName());
+			activity.setAlbumName(albumName);
 			activity.setSelectionListener(new PhotoSelectionListener(this));
 		}
 		// If the host is not a PhotoSelectActivity and no earlier resume stored one, null is
@@ -98,6 +153,8 @@
 	 * Builds one PhonePhotoItem per album URI, in album order, and marks it selected when some
 	 * selected path equals the URI exactly; for URIs [a, b, c] and selection [c, x], only the
 	 * third item is marked. The adapter's data is then replaced as a whole and the grid redrawn.
+	 * When a row was saved by a view rebuild or a recreation, the grid scrolls back to it once,
+	 * provided the row still exists; later calls leave the scroll position alone.
 	 */
 	public void refreshPhotos(List<String> selectedPaths) {
 		List<Object> items = new ArrayList<>();
@@ -117,16 +174,29 @@
 		adapter.clear();
 		adapter.setData(items);
 		adapter.notifyDataSetChanged();
+		if (pendingPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+			if (pendingPosition < items.size()) {
+				layoutManager.scrollToPosition(pendingPosition);
+			}
+			pendingPosition = RecyclerView.NO_POSITION;
+		}
 	}
 
 	private void initRecyclerView() {
 		adapter = new PhotoGridAdapter(getContext(),true);
-		GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-		mRecyclerview.setLayoutManager(manager);
+		layoutManager = new GridLayoutManager(getContext(), 3);
+		mRecyclerview.setLayoutManager(layoutManager);
 		mRecyclerview.setAdapter(adapter);
 		mRecyclerview.setHasFixedSize(true);
 		// 设置点击事件以及选中状态改变
 		adapter.setOnItemClickListener(new PhotoItemClickListener(this));
+	}
+
+	private int firstVisiblePosition() {
+		if (layoutManager == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return layoutManager.findFirstVisibleItemPosition();
 	}
 
 	public void setListener(PhotosListener listener) {
